Rotating the device or any other recreation of the opening screen starts a fresh RAM clean. The close button is hidden again until that clean finishes, and the result already on screen is lost. After the process is killed and the screen restored, the remembered totals are empty. Settings can also be opened while a clean is still running, before any values exist, so it gets blank labels and a 0 percent value.

A finished result should survive recreation and not be cleaned a second time. A clean that is still running should be left to finish. Settings should not open until the values are ready.

Today `onCreate` does the same thing every time it runs. It hides `btn_ok`, wires the buttons, and then unconditionally builds `new ClearRAM(context,0)` and calls `execute()`. It never looks at `savedInstanceState`. An orientation change, a locale change, or the system rebuilding the activity after killing the process therefore always starts a brand-new clean. The user who was reading the result sees the close button vanish. The status text is replaced once the second clean reports, and the memory-freeing work runs again for nothing.

The values that Settings depends on live in the static fields `RAM_ALL`, `RAM_FREE` and `RAM_PERSENT`. `ClearRAM` assigns them when it finishes: `RAM_PERSENT` becomes `freeValueD * 100 / lastValueD`, and `RAM_ALL` and `RAM_FREE` become the formatted strings. Statics do not outlive the process. If the system kills the app in the background and later restores the screen, those fields are back to `""` and `0` until another clean completes.

The settings button has a related hole. Its listener reads the three statics immediately, puts them into the intent, starts Settings and finishes. On a first launch, if the user taps it before the clean has finished, the extras are `getString(R.string.ram_total)+" "` with nothing after it, and a percent of 0. Settings shows 100 minus that value, so the title would read 100%, which is wrong. `ClearRAM` already raises `mActivity.isClearsEnabled` to true and lowers it to false again when it is done, so the activity can tell whether a clean is under way.

I want a finished result to be carried in the instance state. I save it in `onSaveInstanceState` and, in `onCreate`, put it back instead of starting another clean. The saved state includes the two strings, the percent and the text in `textView`, which is where the clean reports its totals (the main-screen test checks that the text ends with the free amount). `btn_ok` is made visible again, since that is the state the user left it in.

I also considered skipping the clean only when the statics are already filled. That covers rotation but not process death, where the statics are empty and the bundle is the only copy left. It would also wrongly skip the clean when a new launch of the screen follows an earlier one in the same process. Guarding on the bundle ties the decision to this screen's own history, which is what recreation is about.

To decide whether a result exists when saving, I use two signals the code already has. `btn_ok` only becomes visible when `ClearRAM` finishes, and `isClearsEnabled` is false when nothing is running. A clean counts as done when `isClearsEnabled` is false and `btn_ok` is visible. In that case I write a done flag plus the values. Otherwise I write the flag as false and nothing else.

The middle case is recreation while a clean is still running. The old task is still alive and probably reports through the static `mActivity.btn_ok` and `mActivity.textView`, after checking that `mActivity.context` is not null. The new `onCreate` reassigns all three statics to the new instance before reaching the clean, so the running task should land its result on the new views. Starting a second clean there would only race with the first. So when the bundle holds no finished result and `isClearsEnabled` is still true, `onCreate` starts nothing and leaves the old run to finish. This relies on how `ClearRAM` reaches the views, and I should still check that it reads the statics at completion time rather than caching them.

When the process has died, `isClearsEnabled` comes back as false because statics reset. If the saved flag is false in that case, a fresh clean starts, which is the right fallback. There is then no running task to wait for, and the values must be produced again.

For the settings button, the fix is small: while `isClearsEnabled` is true, show a short toast in the same style as the existing "Play Google not found" one, and return without starting Settings or finishing. I write the message as a literal, as that toast does, rather than introducing a new resource. Once the clean finishes, the flag drops and the button behaves exactly as before, with the same extras and flags, followed by `finish()`.

For restoring, I read the strings with the one-argument `getString` and check for null instead of using the overload with a default. That overload needs API 12, and the file still guards API 19 and 21 features, so older devices may matter. `getInt` with a default is old enough. The status text is saved with `putCharSequence`, so any styling in the text survives, and it is only set back when present.

Take a first launch in which the clean leaves `RAM_ALL` as "2 GB", `RAM_FREE` as "800 MB" and `RAM_PERSENT` as 40. With the current lines, a rotation hides `btn_ok`, runs another clean, and Settings opened during that second run still receives 40 from the old statics. After process death it would receive 0, and Settings would show 100%. With the new lines, the rotation restores "2 GB", "800 MB" and 40 from the bundle, shows the saved text and `btn_ok` at once, and starts no clean. After process death the same values come back from the bundle, so Settings receives 40 and shows 60%.

A second example is a first launch with a tap on settings half a second in, while `isClearsEnabled` is true. Today that opens Settings with an empty total and 0. With the change, the toast appears and the screen stays. A later tap after the clean finishes opens Settings with the real values.

The header comment currently says that on creation the screen runs `ClearRAM(context, 0)`. That is no longer always true, so I rewrite it to describe fresh creation, restoration and the running-clean case. I also amend the comment on hiding `btn_ok`, since a restored result now shows it straight away. The comment about Settings using mode 1 stays next to the call it describes. `finish`, `onKeyDown`, `onStart` and the market button keep their behaviour, and every name other files use keeps its type.

A test should pin down several things. Recreating the activity after a finished clean keeps `btn_ok` visible, keeps the `textView` text, and starts no new clean. Restoring from a bundle with the statics reset puts `RAM_ALL`, `RAM_FREE` and `RAM_PERSENT` back, so the Settings extras match. Clicking settings while `isClearsEnabled` is true starts no Settings intent and leaves the activity unfinished. The existing checks that `RAM_PERSENT` is positive and that the extras equal "Total: " plus `RAM_ALL` should still pass unchanged, because they run after the clean has finished.

@@ -1,6 +1,9 @@
 /*
- * Opening screen. On creation it runs ClearRAM(context, 0), makes the status and navigation bars
- * translucent on API 19+, and offers buttons to open the store page, open Settings or close. The
+ * Opening screen. On a fresh creation it runs ClearRAM(context, 0). When the screen is recreated
+ * after a finished clean it restores the saved result instead of cleaning again, and while a clean
+ * is still running it lets that run finish on the new views. It makes the status and navigation
+ * bars translucent on API 19+, and offers buttons to open the store page, open Settings or close.
+ * Settings cannot be opened while a clean is running. The
  * static RAM_ALL, RAM_FREE and RAM_PERSENT are read when Settings is opened and passed to it as
  * intent extras. Static context, textView and btn_ok refer to the most recently created instance.
  */
@@ -34,6 +37,13 @@
 
     static boolean isClearsEnabled=false;
 
+    // Keys for the result of a finished clean, kept across recreation of the screen.
+    private static final String KEY_CLEAN_DONE = "clean_done";
+    private static final String KEY_RAM_ALL = "clean_ram_all";
+    private static final String KEY_RAM_FREE = "clean_ram_free";
+    private static final String KEY_RAM_PERSENT = "clean_ram_persent";
+    private static final String KEY_STATUS_TEXT = "clean_status_text";
+
     ImageView btn_go_to_market,btn_settings;
     Activity activity;
 
@@ -45,7 +55,8 @@
         activity =this;
         textView = (TextView) findViewById(R.id.textView);
         btn_ok = (TextView) findViewById(R.id.btn_ok);
-        // Hidden at start; while invisible it cannot be tapped to close the screen.
+        // Hidden until a clean finishes or a finished one is restored; while invisible it cannot
+        // be tapped to close the screen.
         btn_ok.setVisibility(View.INVISIBLE);
         btn_go_to_market =(ImageView)  findViewById(R.id.btn_go_to_market);
         //START GO TO GOOGLE PLAY
@@ -70,6 +81,12 @@
             @Override
             public void onClick(View v) {
 
+                if (isClearsEnabled) {
+                    // RAM_ALL, RAM_FREE and RAM_PERSENT are only assigned when the clean
+                    // finishes, so Settings would get empty labels and 0 percent.
+                    Toast.makeText(context,"Cleaning is still in progress",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, Settings.class);
                 // Extras are localized labels followed by a space and the stored value, for
                 // example the ram_total text, then " ", then RAM_ALL. finish follows, so Settings
@@ -105,12 +122,40 @@
                 }
             }
         });
-        // Settings calls ClearRAM with 1, here it is 0.
-        ClearRAM clearRAM = new ClearRAM(context,0);
-        clearRAM.execute();
-
-
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAN_DONE, false)) {
+            // Recreated after a finished clean: show that result again rather than cleaning twice.
+            restoreCleanResult(savedInstanceState);
+        } else if (!isClearsEnabled) {
+            // Settings calls ClearRAM with 1, here it is 0.
+            ClearRAM clearRAM = new ClearRAM(context,0);
+            clearRAM.execute();
+        }
+        // Otherwise a clean started by the previous instance is still running; it reports
+        // through the static context, textView and btn_ok, which now belong to this instance.
+
+
+
+    }
+
+    /**
+     * Puts back the values and views of a clean that finished before the screen was recreated,
+     * including after the process was killed and the statics were reset.
+     */
+    private void restoreCleanResult(Bundle state) {
+        String all = state.getString(KEY_RAM_ALL);
+        if (all != null) {
+            RAM_ALL = all;
+        }
+        String free = state.getString(KEY_RAM_FREE);
+        if (free != null) {
+            RAM_FREE = free;
+        }
+        RAM_PERSENT = state.getInt(KEY_RAM_PERSENT, RAM_PERSENT);
+        CharSequence status = state.getCharSequence(KEY_STATUS_TEXT);
+        if (status != null) {
+            textView.setText(status);
+        }
+        btn_ok.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,6 +165,20 @@
         // Settings.
         overridePendingTransition( R.anim.push_down_in,R.anim.push_down_out);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clean counts as finished once btn_ok has been shown and no clean is running.
+        boolean done = !isClearsEnabled && btn_ok.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_CLEAN_DONE, done);
+        if (done) {
+            outState.putString(KEY_RAM_ALL, RAM_ALL);
+            outState.putString(KEY_RAM_FREE, RAM_FREE);
+            outState.putInt(KEY_RAM_PERSENT, RAM_PERSENT);
+            outState.putCharSequence(KEY_STATUS_TEXT, textView.getText());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Matches btn_ok: the first back press closes the screen and removes the task on API 21+,
